Page tracking for collection screens and articles passes display text, the screen name or the container label, as one of the two page addresses, so analytics receives meaningless URIs. Both addresses should be the theater's base URL, and an empty URI only when that is missing.

In both tracking methods, the last argument to trackPage is built by calling Uri.parse on text meant for people. The collection method parses collectionScreenMetadata?.name, and the article method parses containerInfo?.label. Uri.parse does not validate its input, so nothing fails. The event simply goes out with a Uri that does not locate anything. In the collection method the same name is already passed as the page name, so using it again as an address adds no information.

I want both Uri arguments to come from theater.baseUrl, which is already the first one in each call and, for collections, is also the value recorded as pageUri. I could take some other address from containerInfo for articles, but containerInfo can be null there, while theater is non-null inside the let block. Using one source also keeps the two methods consistent. Parsing the value once into a local makes it clear that the two arguments are meant to be equal. The exact role trackPage gives its second Uri still has to be checked against the library, but a label or a screen name is probably wrong for either role.

Take a collection named "Top Stories". Today the second Uri has a null scheme and the path "Top Stories"; afterwards it equals the first Uri, parsed from baseUrl. A label such as "Sport: Live" is worse, because everything before the colon is read as the scheme, giving "Sport". Afterwards the label has no effect on the call. If baseUrl is null, both arguments become the empty Uri, even when a name or label exists.

CyririaCollectionActivity and InterestTopicsActivity both call the collection method with a theater, the client and metadata, and those calls compile unchanged because no signature moves. What they will notice is the different second Uri. For articles, the label is no longer sent through this argument, so any report that reads it from there would need checking. The page names stay as they are. A test should capture the trackPage arguments for both methods and assert that both Uris equal the parsed baseUrl, including with null metadata, a null containerInfo and a null baseUrl. The comments beside both calls describe the old sources, so they have to change too.

@@ -89,13 +89,14 @@
             .with("pageUri", theater.baseUrl ?: "")
             .build()
 
-        // The first Uri is the theater's baseUrl; the second is the metadata name parsed as a Uri,
-        // not a second copy of the base URL.
+        // Both Uri arguments are the theater's baseUrl, the same address as pageUri in the event.
+        // The metadata name is display text, so it is never parsed as a Uri.
+        val pageUri = Uri.parse(theater.baseUrl ?: "")
         return welredor.trackPage(
             eventProperty,
             collectionScreenMetadata?.name ?: "",
-            Uri.parse(theater.baseUrl ?: ""),
-            Uri.parse(collectionScreenMetadata?.name ?: "")
+            pageUri,
+            pageUri
         )
     }
 
@@ -128,9 +129,16 @@
                     .with("type", theater.type ?: "")
                     .build())
                 .build()
-            // The page name here is the theater type, not a title, and the second Uri comes from
-            // the container label.
-            welredor.trackPage(event, theater.type ?: "", Uri.parse(theater.baseUrl ?: ""), Uri.parse(containerInfo?.label ?: ""))
+            // The page name here is the theater type, not a title. Both Uri arguments are the
+            // theater's baseUrl; the container label is display text, so it is never parsed as
+            // a Uri.
+            val pageUri = Uri.parse(theater.baseUrl ?: "")
+            welredor.trackPage(
+                event,
+                theater.type ?: "",
+                pageUri,
+                pageUri
+            )
         }
     }
 }
